Changing the truth-or-dare gender mode only works before the truth-or-dare tab has been shown for the first time. Once its engine exists, a new mode is stored but never reaches it, so the tab keeps showing the old gender's labels. A mode change should reach the existing engine, and the tab should reload when it is the one on screen.

Today `setTruthDareMode` only assigns the `truthDareMode` field. The field is read in one place: `showImpressTab` calls `truthDareEngine.setSex(truthDareMode)` right after constructing the engine. On every later showing, the engine already exists, so that branch only calls `reset()`. The doc comments on the field and on `showImpressTab` both say this outright. The activity calls `setTruthDareMode` once, before its first `showTab`, so that path works. Any later caller that flips the mode, for example a gender toggle on the truth-or-dare page, updates the field and nothing else.

I want `setTruthDareMode` to hand the value to `truthDareEngine.setSex` whenever the engine already exists. If the mode actually changed and `currentTab` is 2, it should also ask the engine to load its current type again with `switchType(truthDareEngine.getCurrentType())`. That is the same non-forced reload `showImpressTab` uses.

I considered calling `showTab(2, false)` instead. It would replace the fragment and `reset()` the engine, which is heavier than needed. I also can't be sure `reset()` keeps what `setSex` stored, although the creation path probably relies on it surviving. Calling `switchType` directly keeps the fragment in place and only refreshes data.

I wrap that call in a try/catch that prints the stack trace. This matches how `showTab` treats exceptions from engine calls, so a failing reload can't escape into a UI click handler. Skipping the reload when the mode is unchanged avoids a pointless network round trip when a caller sets the same value again. I still push `setSex` in that case, which is harmless.

Edge cases:
- While the engine is null, the method returns after storing the field. The activity's existing call before `showTab` behaves exactly as before, and the creation branch still picks the value up.
- When another tab is current, only `setSex` runs. The next `showImpressTab` then takes its `switchType(getCurrentType())` path with the engine already holding the new mode, probably without any extra step.

Two comments become false and need updating. The field comment says the value is copied only at creation. The `showImpressTab` comment says a later `setTruthDareMode` never reaches an existing engine.

A test should pin down three things:
- With a null engine, the call changes only the field.
- With an existing engine on tab 0, `setSex` receives the new mode but `switchType` is not called.
- With tab 2 current and a different mode, `switchType` is called exactly once.

Example: the activity passes 1, tab 2 is shown, and the engine is created with `setSex(1)`. Then `setTruthDareMode(0)` runs.
- Today, `truthDareMode` becomes 0 but the engine keeps 1, and nothing reloads. Even switching tabs away and back only resets the engine, which still holds 1.
- With the new lines, the engine gets `setSex(0)`. Because `currentTab` is 2 and 1 differs from 0, it switches to its current type again, so the labels follow the new mode.

A second call with 0 only repeats `setSex(0)` and triggers no reload.

@@ -71,7 +71,8 @@
 	public boolean loadingFlag = false;
 
 	/**
-	 * Copied into the truth-or-dare engine only when that engine is first created.
+	 * Copied into the truth-or-dare engine when that engine is first created, and pushed into it
+	 * again by setTruthDareMode once it exists.
 	 */
 	public int truthDareMode;
 
@@ -161,9 +162,9 @@
 	}
 
 	/**
-	 * setSex runs only when the engine is created, so a later setTruthDareMode never reaches an
-	 * existing engine; refresh reloads labels with 0, otherwise the engine switches to its current
-	 * type again.
+	 * setSex runs here only when the engine is created; later mode changes reach an existing engine
+	 * through setTruthDareMode. refresh reloads labels with 0, otherwise the engine switches to its
+	 * current type again.
 	 */
 	private void showImpressTab(FragmentTransaction fragmentTransaction, boolean refresh) {
 		replaceFragment(fragmentTransaction, R.id.container, personalDc.getImpressFragment());
@@ -192,8 +193,26 @@
 		personalEngine.maybeRefresh();
 	}
 
+	/**
+	 * Stores the mode for the next engine creation and hands it to an existing truth-or-dare
+	 * engine; when that tab is the current one and the mode really changes, the engine switches to
+	 * its current type again so the shown labels follow the new mode. An exception from that reload
+	 * is printed and not rethrown, as in showTab.
+	 */
 	public void setTruthDareMode(int truthDareMode) {
+		boolean changed = this.truthDareMode != truthDareMode;
 		this.truthDareMode = truthDareMode;
+		if (truthDareEngine == null) {
+			return;
+		}
+		truthDareEngine.setSex(truthDareMode);
+		if (changed && currentTab == 2) {
+			try {
+				truthDareEngine.switchType(truthDareEngine.getCurrentType());
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
 	}
 
 	/**
